Building the grey background gradient is slow on handsets. Every pixel does its own multiply and integer division, and every row also allocates a fresh one-element image array that is thrown away at once. This work repeats whenever a panel asks for the background at a new size, and it stalls the UI on slow devices. The background should be produced much faster and with far less garbage. The image must stay pixel for pixel the same as today for every width and height, and nothing callers see through the theme should change.

Today computeBgGradient fills the gradient image one row at a time. For each pixel it computes dist1 = 2*j + w - i and dist2 = 2*(h - j) + i. It then evaluates 255 * dist2/(dist1+dist2), packs the result into a grey RGB value in a reusable line buffer, and pushes the row with drawRGB. For a 120 by 160 panel that is 57,600 multiplications and 19,200 integer divisions, with a few more additions per pixel. Many of the phones this runs on have no hardware divide, so the division alone is the expensive part.

There is a second, smaller waste. The statement bgImages = new Image[]{bgImage} sits inside the row loop, so a 160-row image allocates 160 throwaway arrays. Only the last one survives, and getBackgroundImages replaces even that one straight after the call. On a small heap that is pure garbage-collector pressure during the slowest moment of the UI.

The existing comment already points at the key fact. dist1 + dist2 is always w + 2h, so the divisor is a constant. The shade of a pixel is therefore a function of dist2 alone, which is k = 2*(h - j) + i. Two pixels with the same k get exactly the same grey. Row j holds the shades for k running from 2*(h - j) up to 2*(h - j) + w - 1, and row j + 1 holds the same run shifted down by two. The image is one short strip of w + 2h shades, read at a different starting point for each row.

So I compute that strip once, into an int array of length w + 2h indexed by k. Each row is then drawn straight from that array by giving drawRGB an offset of 2*(h - j), with scanlength w, width w and height 1. The per-pixel inner loop is gone, and so is the row buffer. Per row only the drawRGB call is left, which the old code already made. The largest index read is 2h + w - 1 when j is 0, and that is the last slot of the array. The smallest starting offset is 2 when j is h - 1. Every access stays in bounds.

The strip itself needs no division at all. I walk k upwards and keep component = 255*k / divisor and remainder = 255*k % divisor as running values. Each step adds 255 to the remainder, then subtracts the divisor and bumps component for as long as the remainder is at least the divisor. I need a while loop and not a single if, because for a very small panel w + 2h can be below 255, so one step can cross the divisor several times. The remainder never goes past divisor + 254, so overflow is impossible. By induction component equals floor(255*k / divisor) at every k. That is exactly what the old integer expression gives, because dist2 is never negative and Java division truncates toward zero. The packed value (component<<16)+(component<<8)+component and the processAlpha flag of false stay as they are, so the output pixels are bit-identical.

For w = 120 and h = 160 the divisor is 440. The old code does 19,200 divisions and allocates 160 arrays. The new code fills 440 table entries with additions and subtractions only, makes the same 160 drawRGB calls, and allocates the bgImages array once after the loop. The shade at pixel (0,0) comes from k = 320, so it is 255*320/440 = 185 both ways. Pixel (119,159) uses k = 2 + 119 = 121 and gets 70 both ways. The worked example in the comment therefore stays true, and I keep it.

A tiny case is a good check of the offsets. With w = 2 and h = 1 the divisor is 4 and the strip holds 0, 63, 127 and 191. Row 0 starts at offset 2, so it draws 127 and 191. The old code gives dist2 = 2 and 3 for that row, which is 510/4 = 127 and 765/4 = 191. Same result, and the while loop handles the steps that cross the divisor.

I also looked at drawing the whole image in one drawRGB call, with offset 2h and a scanlength of -2. That works by walking the strip backwards. The MIDP rules on a scanlength whose absolute value is below the width are not something I want to depend on across handset implementations, though. A height-1 call with a positive scanlength equal to the width is exactly what the code does today, so it is safe everywhere. The per-row call count was never the expensive part anyway.

Another option is to cache several sizes or share the image across instances. That would change memory behaviour and what subclasses see. MouseGuiPanelTheme probably calls super.getBackgroundImages and draws the result into its own image, so it only needs the pixels to be right. The real cost is in the arithmetic, and that is where the fix belongs.

Edge cases stay as before. Image.createImage still comes first and still rejects a non-positive width or height before any array is sized, so a bad size fails the same way it does now. The caching test in getBackgroundImages is untouched, so the gradient is still rebuilt only when there is no image yet or the size differs. Callers still get a fresh one-element array on every call. bgImages ends up referring to the new image after computeBgGradient, just as it did after its last loop pass.

Two comments need updating. The class header says the gradient is computed at the requested size. That is still true, but I mention that it is built from one strip of shades. The comment over the method says one row at a time, and that needs to reflect that the rows are now slices of a shared table. The inner comments about the constant divisor and the example pixels move up to where the strip is built, since that is now the only place the shade formula lives.

A test should render the gradient through getBackgroundImages at several sizes. It should include ones where w + 2h is below 255, such as 2 by 1 and 10 by 5, and common screen sizes such as 120 by 160, 132 by 176 and 176 by 220. Using getRGB, it should compare every pixel with the old closed-form 255*(2*(h-j)+i)/(w+2h) grey. It should also check that asking twice at the same size returns the same cached image inside two distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared default look: fixed colours, small proportional fonts, and a grey diagonal
- * gradient background. The gradient is computed at the requested size and reused while that size
- * stays the same. Callers obtain one lazily created instance through getInstance, while subclasses
+ * gradient background. The gradient is computed at the requested size from a single strip of
+ * shades, without any per-pixel division, and reused while that size stays the same. Callers
+ * obtain one lazily created instance through getInstance, while subclasses
  * extend it through the protected constructor.
  */
 package com.siemens.com.btremotecontrol;
@@ -27,31 +28,42 @@
     private Image bgImage = null;
     private Image[] bgImages = null;
     
-    // diagonal grey gradient, one row at a time
+    // diagonal grey gradient, every row a slice of one shared strip of shades
     private void computeBgGradient(int w, int h){
 
-        // The gradient is written one row at a time into a fresh image of the requested size,
-        // reusing a single row buffer.
+        // The gradient is written one row at a time into a fresh image of the requested size.
+        // A pixel's shade depends only on dist2 = 2*(h-j) + i, so all shades are computed once
+        // into a strip indexed by dist2, and row j is the run of w shades starting at 2*(h-j).
         bgImage = Image.createImage(w, h);
         Graphics g = bgImage.getGraphics();
 
-        int j, i;
-        int[] line = new int[w];
+        // dist1 = 2*j + w - i and dist2 always add up to w + 2h, so the divisor is the same for
+        // every pixel, and dist2 never reaches it: the strip needs exactly w + 2h entries.
+        // Brightness falls from top left to bottom right. For w=120 and h=160, pixel (0,0)
+        // gets 255*320/440 = 185, and pixel (119,159) gets 255*121/440 = 70.
+        int divisor = w + 2*h;
+        int[] shades = new int[divisor];
+        int component = 0;
+        int remainder = 0;
+        int k;
+        for( k = 0; k < divisor; k++ ){
+            // component and remainder hold 255*k/divisor and 255*k%divisor; they are advanced
+            // by addition only, and the while loop covers divisors smaller than 255.
+            // The same value in red, green and blue gives grey. No alpha is set, and drawRGB
+            // is told not to process it.
+            shades[k] = (component<<16)+(component<<8)+component;
+            remainder += 255;
+            while( remainder >= divisor ){
+                remainder -= divisor;
+                component++;
+            }
+        }
+
+        int j;
         for( j = 0; j < h; j++ ){
-            for( i = 0; i < w; i++){
-                // dist1 + dist2 always equals w + 2h, so the divisor is the same for every pixel.
-                // Brightness falls from top left to bottom right. For w=120 and h=160, pixel (0,0)
-                // gets 255*320/440 = 185, and pixel (119,159) gets 255*121/440 = 70.
-                int dist1 = 2*j + w -i;
-                int dist2 = 2*(h -j) + i;
-                int component =  255 * dist2/(dist1+dist2);
-                // The same value in red, green and blue gives grey. No alpha is set, and drawRGB
-                // is told not to process it.
-                line[i] = (component<<16)+(component<<8)+component;
-            }
-            g.drawRGB(line, 0, w, 0, j, w, 1, false);
-            bgImages = new Image[]{bgImage};
+            g.drawRGB(shades, 2*(h - j), w, 0, j, w, 1, false);
         }
+        bgImages = new Image[]{bgImage};
     }
     public static DefaultGuiPanelTheme getInstance() {
         if (instance == null) {
